The profile screens store multi-select choices as comma-separated index text, built from a list with joinIntegers or from a checked-item array with joinTrueIndices. There is no matching way to read that text back. Each screen has to split and parse "0,2" itself, and it can trip over spaces or stray entries. parseIntOrZero cannot help, because it takes a single number only. The shared helpers should turn such text back into a list of integers and into a checked-item array of a given length. They should also build the joined label text straight from the stored string.

The utilities already cover one direction of the multi-select round trip. joinIntegers turns a List<Integer> such as [3, 5] into "3,5". joinTrueIndices turns a boolean array such as {true, false, true} into "0,2". getSelectedItemsText takes a List<Integer> of indices and joins the matching labels of a string-array resource with ", ". The hobbies editing screen uses both join helpers to produce the text it stores and compares. Nothing in this class goes the other way, from "0,2" back to a list or to an array of checked flags. So every screen that restores a saved multi-select state probably splits and parses the text by hand.

The nearest existing helper is parseIntOrZero. It is the wrong fit. It reads exactly one number, and it only checks for blankness. " 5" or "abc" throws NumberFormatException to the caller. Feeding it the pieces of a split string would move all the trimming and error handling into every caller, which is the awkwardness I want gone.

I will add three small helpers that belong with the joiners. The first is parseIntegers(String joined), the inverse of joinIntegers. It splits on commas, trims each piece and skips empty pieces. It parses the rest with Integer.parseInt. A piece that still fails to parse is printed and skipped, so one bad entry does not lose the whole selection. That matches how most helpers here catch their own failures, print the stack trace and return something usable. Null or blank text gives an empty list, checked through the existing isNotBlank.

The second is parseTrueIndices(String joined, int length), the inverse of joinTrueIndices. It allocates a boolean array of the given length and marks every parsed index that falls within 0 and length - 1. Indices outside the array are ignored rather than thrown. Stored text can be older than the current string-array resource, and a removed option should not break the screen. A negative length is not something a caller should pass. new boolean[length] throws NegativeArraySizeException in that case, and I say so in the comment instead of hiding it.

The third builds the label text from the stored string. I considered overloading getSelectedItemsText with a String first parameter. That would make any existing call that passes a literal null as the ids ambiguous, and such a call would stop compiling. I could not rule that out for code outside this class. So the new method gets its own name, getJoinedSelectionText. It parses the text with parseIntegers and delegates to the list form. It therefore keeps every rule of the list form. An index beyond the array replaces the whole result with the unfilled label, and a null context gives an empty string because the resource lookup fails inside the caught block. Blank text becomes an empty list. The list form then skips its loop and returns an empty string, the same as for an empty list today.

Here are some example values. Today joinTrueIndices({true, false, true}) gives "0,2", and there is no way back. With the new lines, parseTrueIndices("0,2", 3) gives {true, false, true}, and parseTrueIndices("0,2", 2) gives {true, false} because 2 is out of range. parseIntegers("3,5") gives [3, 5], the inverse of joinIntegers([3, 5]). A looser "3,,x, 5" gives [3, 5]: the empty piece is skipped, "x" is printed and skipped, and " 5" is trimmed before parsing. Over a resource array {a, b, c}, getJoinedSelectionText("0,2", ...) gives "a, c", the same as getSelectedItemsText with [0, 2].

Splitting with String.split(",") drops trailing empty strings, and the explicit empty-piece check covers leading and doubled commas. Negative numbers such as "-1" parse successfully in parseIntegers, since that method has no range to check against. parseTrueIndices discards them through its lower-bound check. The list form of getSelectedItemsText would hit an ArrayIndexOutOfBounds on them and fall back to the unfilled label, as it does for any bad index today.

No new imports are needed. ArrayList and List are already imported, and the code uses only String, Integer and arrays from the standard library. I write new ArrayList<Integer>() with the explicit type argument, which is safe whatever source level the build targets.

The existing join helpers and getSelectedItemsText keep their signatures and behaviour, so the hobbies screen keeps producing exactly the same stored text. I only extend the comments on joinTrueIndices and joinIntegers to point to their inverses. I also extend the class header to mention reading joined index lists back. Otherwise it would still list only the old groups of helpers. Its line about keeping no state stays true, because the new methods are pure.

The placement follows the file's grouping. parseTrueIndices goes right after joinTrueIndices, and parseIntegers right after joinIntegers. getJoinedSelectionText goes right after the list form of getSelectedItemsText, so each pair reads together. parseTrueIndices calls parseIntegers, which is defined further down. That is fine for static methods and avoids a second copy of the splitting logic.

I considered validating the format strictly and returning null on any bad piece. The rest of the file prefers fallbacks that let the screen carry on. A null would also push a null check onto every caller restoring a selection, which is exactly the burden this change should remove. Skipping bad pieces while printing them keeps problems traceable without breaking the screen.

A test should pin down several cases. It should cover the round trip joinTrueIndices then parseTrueIndices for a mixed array and for an all-false array, which gives "" and then all false. It should cover joinIntegers then parseIntegers for [3, 5] and for an empty list. It should check tolerance of spaces, doubled commas and non-numeric pieces, and the ignoring of out-of-range and negative indices in parseTrueIndices. Null input should give an empty list and an all-false array. With a real resource, it should check that getJoinedSelectionText matches getSelectedItemsText for the same indices, including the unfilled label for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: string, date and age formatting, photo URL building, JSON
- * field extraction with per-type defaults, media store lookups, dialog and keyboard handling,
- * network checks and a background logout call. The methods keep no state apart from the constants.
+ * field extraction with per-type defaults, joining comma-separated index lists and reading them
+ * back, media store lookups, dialog and keyboard handling, network checks and a background logout
+ * call. The methods keep no state apart from the constants.
  * Many of them catch their own exceptions, print the stack trace and return a fallback such as an
  * empty string, null, zero or the unfilled label. The URL builders share getSizeSuffix and
  * isSpecialInitial, and the JSON readers share TypeOfResult to choose the returned type.
@@ -305,6 +306,17 @@
     }
 
     /**
+     * Same as getSelectedItemsText for ids stored as comma-separated text, such as joinIntegers or
+     * joinTrueIndices give; "0,2" over {a, b, c} gives "a, c". The text is read with
+     * parseIntegers, so spaces are ignored and empty or non-numeric entries are skipped. An
+     * out-of-range index still gives the unfilled label, and null or blank text gives an empty
+     * string.
+     */
+    public static String getJoinedSelectionText(String joinedIds, int arrayResId, Context context) {
+        return getSelectedItemsText(parseIntegers(joinedIds), arrayResId, context);
+    }
+
+    /**
      * Looks up one label by an index given as text; "1" over {a, b, c} gives "b". A non-numeric or
      * out-of-range index gives the unfilled label, and null or empty input gives an empty string.
      */
@@ -328,7 +340,7 @@
 
     /**
      * Lists the positions of the true entries, separated by commas; {true, false, true} gives
-     * "0,2". Null or all-false input gives an empty string.
+     * "0,2". Null or all-false input gives an empty string. parseTrueIndices reads such text back.
      */
     public static String joinTrueIndices(boolean array[]) {
         String result = "";
@@ -342,6 +354,24 @@
                         result += "," + i;
                     }
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse of joinTrueIndices: marks the listed positions in an array of the given length, so
+     * "0,2" with length 3 gives {true, false, true}. Positions outside the array, including
+     * negative ones, are ignored, and null or blank text gives an all-false array. A negative
+     * length throws NegativeArraySizeException.
+     */
+    public static boolean[] parseTrueIndices(String joined, int length) {
+        boolean[] result = new boolean[length];
+
+        for (Integer index : parseIntegers(joined)) {
+            if (index >= 0 && index < length) {
+                result[index] = true;
             }
         }
 
@@ -471,7 +501,8 @@
     }
 
     /**
-     * Join Integer type list items to String using "," character
+     * Join Integer type list items to String using "," character; parseIntegers reads the
+     * result back into a list.
      * @param list List to join
      * @return returns the join result;
      */
@@ -485,6 +516,33 @@
                 result += String.valueOf(list.get(i));
             else
                 result += "," + String.valueOf(list.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads comma-separated integers, as joinIntegers or joinTrueIndices give, back into a list;
+     * "3,5" gives [3, 5]. Spaces around each entry are ignored, and empty or non-numeric entries
+     * are printed and skipped, so "3,,x, 5" gives [3, 5]. Null or blank text gives an empty list.
+     */
+    public static List<Integer> parseIntegers(String joined) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (isNotBlank(joined)) {
+            String[] parts = joined.split(",");
+
+            for (String part : parts) {
+                String trimmed = part.trim();
+
+                if (!trimmed.isEmpty()) {
+                    try {
+                        result.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         return result;
